Cloning a room guarantee model can leave the copy sharing its guarantee price list with the original. If the list utility fails while cloning the prices, the failure is only logged and the copy keeps the very same list object that super.clone() left it. A clone that quietly shares state can corrupt the original when the copy's prices are changed. A null price list is also not handled on its own. Whatever happens, a clone should always have a price list of its own, and a null list should stay null in the copy.

Today clone calls super.clone() and then BusinessListUtil.cloneList on guaranteePriceList, all inside one try block. super.clone() is a field-by-field copy, so right after it the copy's guaranteePriceList is the same ArrayList as the original's. The cloneList call is what is meant to break that link. If it throws, the catch block only logs through BusinessLogUtil.d, and the method returns the half-finished copy. That copy still points at the original's list. The inline comment in clone admits this, though the file header does not mention what happens on a failure.

This matters beyond this class. HotelBookCheckResponse clones its roomGuranteeList with BusinessListUtil.cloneList, which probably calls this clone for each element. A cloned response can therefore hold guarantee models whose price lists are shared with the source response. Adding, removing or replacing a price in one list then shows up in the other, and nothing signals that this happened.

A null guaranteePriceList is a second gap. The field starts as an empty list, but it is public, so a caller or deserializer can set it to null. The current code passes that null straight to cloneList, and I do not know what that does. It probably throws or returns null. If it throws, we are in the same catch path. If it returns null, the result happens to be right, but only by accident.

I want to split the two concerns. super.clone() stays in its own try block. If it fails, clone still returns null as it does now, because cloneObject is still null at that point. Copying the price list then moves into a small private static helper that always returns a list the copy owns, or null when the source is null. The helper tries cloneList first, because that is the deep copy the class intends. If cloneList throws or returns null for a non-null source, the helper logs in the same way and falls back to a new ArrayList built from the source. The price entries are then shared but the list object is not, which is the best available without per-element clone calls that this file does not already make. I prefer this to catching inside clone and setting the list to empty. An empty list would silently drop guarantee amounts that a booking check screen probably shows.

Another option is to let the exception propagate. clone() is overridden without a throws clause, though, and callers like the response clone expect a value, not a failure. Falling back to a shallow list keeps every caller working and removes the aliasing.

Two examples. Take an original with two HotelTinyPriceModel entries where cloneList throws. Today the copy's guaranteePriceList is the identical object, so copy.guaranteePriceList.clear() empties the original too. With the helper, the copy gets a new list of size 2 with the same two entries, and clearing it leaves the original at size 2. When cloneList works normally, both versions give the same deep-copied list. When guaranteePriceList is null, the helper returns null without calling cloneList, so the copy mirrors the original.

The header comment, the inline comment in clone and the field's documentation all have to describe the new behaviour. Right now one of them states that the shared list survives a failure, and that will no longer be true. Nothing else in the class changes. The serialize annotations, the defaults and realServiceCode stay as they are, so the wire format is untouched.

A test should cover three cases. First, a normal clone gives a list that is not the same object as the original's. Second, a null list clones to null without an exception. Third, when cloneList fails, for example because the list holds an entry that cannot be cloned, the copy's list is a different object with the same size and the same entries. It should also check that mutating the copy's list leaves the original's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's guarantee terms: guarantee type and way codes, arrival-time texts and bounds, a
  * remark, and a list of HotelTinyPriceModel amounts. All eight fields are required. Unlike the
- * flat models here, clone does more than call super.clone(): it also sets the copy's price list to
- * the list that BusinessListUtil.cloneList returns for the original.
+ * flat models here, clone does more than call super.clone(): it also gives the copy a price list
+ * of its own, taken from BusinessListUtil.cloneList when that succeeds and otherwise a new list
+ * holding the same price entries. A null price list stays null in the copy.
  */
 package ctrip.business.hotel.model;
 
@@ -36,6 +37,10 @@
     public String earliestArrivalTime = "";
     @SerializeField(type = SerializeType.DateTime, index = 4, require = true)
     public String latestArrivalTime = "";
+    /**
+     * May be set to null by callers; clone keeps null as null and never lets the copy share this
+     * list object with the original.
+     */
     @SerializeField(type = SerializeType.List, index = 5, require = true, serverType = "HotelTinyPrice")
     public ArrayList<HotelTinyPriceModel> guaranteePriceList = new ArrayList<HotelTinyPriceModel>();
     /**
@@ -57,13 +62,32 @@
         HotelRoomGuranteeInformationModel cloneObject = null;
         try {
             cloneObject = (HotelRoomGuranteeInformationModel) super.clone();
-            // If cloneList throws, cloneObject is already set, so the method returns that copy
-            // with guaranteePriceList as super.clone() left it, not null.
-            ArrayList<HotelTinyPriceModel> cloneGuaranteePriceList = BusinessListUtil.<HotelTinyPriceModel>cloneList(guaranteePriceList);
-            cloneObject.guaranteePriceList = cloneGuaranteePriceList;
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+            return cloneObject;
+        }
+        // The copy always gets a price list of its own (or null when the original holds null),
+        // so changing one list never changes the other.
+        cloneObject.guaranteePriceList = clonePriceList(guaranteePriceList);
+        return cloneObject;
+    }
+
+    /**
+     * Copies the price list for clone. Uses BusinessListUtil.cloneList when it works; if it throws
+     * or returns null, falls back to a new list holding the same entries. Null stays null.
+     */
+    private static ArrayList<HotelTinyPriceModel> clonePriceList(ArrayList<HotelTinyPriceModel> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ArrayList<HotelTinyPriceModel> cloned = BusinessListUtil.<HotelTinyPriceModel>cloneList(source);
+            if (cloned != null) {
+                return cloned;
+            }
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
-        return cloneObject;
+        return new ArrayList<HotelTinyPriceModel>(source);
     }
 }
